A league season's settings can only be checked all at once. The request's validation always wants a season id and point rules, so a screen that has collected only the name and time range, or only the pictures, gets a complaint about something the user has not reached yet. The limits on name length, rule text and picture count are also bare numbers that a form has to copy. Let callers check each setting by itself and read those limits from the request class. Validating the whole request must keep the same rules, order and messages.

All the checking in this request sits in one method, validate(). It looks at the season id first, then the duration, the point rules, the tournament filter setting, the name, the additional rules and finally the images. That suits the moment just before sending, when everything is filled in. It does not suit a screen that holds only part of the settings.

The two unconditional requirements cause the trouble. The season id must not be empty, and pointRules must not be null, even when only other fields are changing. Everything after the point rules can be reached only if they are present and pass. The name, the additional rules and the images all come after them, so none of the three can be judged until the point rules are complete.

I know of two screens that build this request, one named for creating a season and one for setting up a league season, and both start from the season id and fill in the rest afterwards. That makes it likely that the settings are gathered in more than one step. I infer this from the names, and how the fields are divided between the screens still has to be checked before either one adopts the finer checks.

Take a request with a valid season id, no duration, no point rules and a name of 29 characters. Today validate() accepts the id, skips the null duration and stops at the null check on pointRules. The complaint names the point rules, and the name is never looked at. With a check for the name alone, the same object evaluates 29 <= 28, which is false, and the caller gets "name too long", which is the message the user can act on.

The second gap is the limits themselves. They stand as the literals 28, 2000 and 9 inside the conditions. A text field that wants to stop typing at the right length, or a picture picker that wants to cap its selection, has to repeat the number. If the limit later moves, such a copy stays behind without any warning. Public constants beside the fields give those callers one place to read, and the conditions use the same constants.

I considered giving validate() a parameter that says which settings to look at. That needs a new enumeration and a dispatch over it, and each caller has to assemble a set of values just to ask one simple question. The present body already falls into six independent blocks, none of which uses a result from another, so one public method per setting follows the shape that is there. A screen covering two settings calls two methods.

I also considered relaxing the point rule requirement, since that is what gets in the way of partial checks. That would change what counts as a complete request, and the server probably relies on the rules being there. The requirement is right for the full check and wrong only as a gate in front of unrelated settings, so it stays in its own method and validate() keeps calling it.

Moving the checks into the setters is the other tempting route. It would make a setter fail where it accepts any value today, and callers that fill a request first and validate later would see errors at a new point. Keeping the checks as separate calls leaves the timing to the caller.

The order inside validate() matters, because a request with several faults reports the first one it meets. The new body therefore calls the pieces in exactly the present sequence: duration, point rules, tournament filter, name, additional rules, images, with the id check still at the front. A request with both a long name and ten images still complains about the name first. The message texts stay as they are, in case something matches on them.

The tournament filter needs care because it holds two conditions. An enabled filter without a setting is an error, and a setting that is present is validated even when the filter is off. Both belong to one question for the user, so they stay together in a single method. Splitting them would let a caller run one half and believe the filter was fine.

Missing values keep their present meaning in the finer checks. A null name, null additional rules, a null duration and a null or empty image list all pass, just as they are skipped now. Point rules are the exception, and their own check still refuses null. This has one consequence for a form: a passing name check does not mean a name was entered. I keep that meaning, because an update may leave the name out, and the constructor that copies a season does exactly that.

For the images, the boundary is inclusive. With nine entries the condition is 9 <= 9 and passes; with ten it is 10 <= 9 and fails with "image count over limit". That is the result today once the point rules are valid, and it is the result afterwards from both the image check and the full one. The text limits are inclusive too, and they compare String.length(), so a symbol outside the basic plane counts as two. I say so beside the constants, because a form counting visible symbols would disagree near the limit.

The constants are static and the new methods take no arguments, return nothing and are not named like getters, so I expect the request's serialized content to stay the same. That rests on the serializer working on instance fields or ordinary getters, which is probably so but worth confirming. The comments need attention as well: the one on the season constructor quotes the 28-character check and should refer to the constant, and the one on the id constructor should say that single checks do not look at the id.

A test should pin the two uses separately. On a request with no id and no point rules, the checks for name, additional rules, images and duration should judge only their own value, with cases at the limit and one above it, and the point rule check should still fail. On a request with several faults, validate() should report the same first fault as before, for example a long name ahead of too many images. A last case should show that validate() still refuses a request whose only fault is the missing point rules, so that the split never weakens the full check.

@@ -4,6 +4,8 @@
  * change them, and validate() checks them before use. Required parts are the season id and the
  * point rules. The filter setting is needed only when the filter is enabled, but it is validated
  * whenever it is present. Length and count limits apply only to values that are given.
+ * Each setting also has a check of its own, for screens that collect the settings in steps, and
+ * the limits are public so that input fields can use the same numbers.
  */
 package com.selvoza.golf.common.bean.request.league2;
 
@@ -27,6 +29,21 @@
 @Since(clientVersion = ClientVersion.VERSION_13_16)
 public class UpdateLeague2SeasonRequestData extends ApiRequestData {
 
+	/**
+	 * Longest name that validateName() accepts, counted as String.length() does.
+	 */
+	public static final int MAX_NAME_LENGTH = 28;
+
+	/**
+	 * Longest text that validateAdditionalRules() accepts, counted as String.length() does.
+	 */
+	public static final int MAX_ADDITIONAL_RULES_LENGTH = 2000;
+
+	/**
+	 * Largest number of images that validateImageIds() accepts.
+	 */
+	public static final int MAX_IMAGE_COUNT = 9;
+
 	private League2SeasonId seasonId;
 	@Since(clientVersion = ClientVersion.VERSION_14_3)
 	private String name;
@@ -38,7 +55,8 @@
 	private String additionalRules;
 
 	/**
-	 * The id is not null-checked here; validate() checks it later with checkIdNotEmpty.
+	 * The id is not null-checked here; validate() checks it later with checkIdNotEmpty. The checks
+	 * of single settings do not look at the id.
 	 */
 	public UpdateLeague2SeasonRequestData(League2SeasonId seasonId) {
 		this.seasonId = seasonId;
@@ -46,7 +64,7 @@
 
 	/**
 	 * Copies every field from the season except name, which stays null unless setName is called. A
-	 * null name then skips the 28-character check.
+	 * null name then skips the MAX_NAME_LENGTH check.
 	 */
 	public UpdateLeague2SeasonRequestData(League2Season season) {
 		Preconditions.checkNotNull(season);
@@ -121,27 +139,48 @@
 	}
 
 	/**
+	 * Checks the complete request: the season id first, then every setting with its own check
+	 * below. The order decides which fault is reported when there are several.
+	 *
 	 * Unlike the league request, this method only checks values and never reassigns a field.
 	 */
 	@Override
 	public void validate() {
 		Validator.checkIdNotEmpty("seasonId", seasonId);
-
-		// A duration is optional, but when given both its start and end must be set before its own
-		// validation runs.
+		validateDuration();
+		validatePointRules();
+		validateTournamentFilter();
+		validateName();
+		validateAdditionalRules();
+		validateImageIds();
+	}
+
+	/**
+	 * Checks the duration alone. It is optional, but when given both its start and end must be set
+	 * before its own validation runs.
+	 */
+	public void validateDuration() {
 		if (duration != null) {
 			Validator.checkArgument("duration.start/end should all has value",
 					duration.isAllSet());
 			duration.validate();
 		}
-
-		// Point rules must be present even when only other fields are changing; the list's
-		// contents are then checked by League2PointRule.validatePointRules.
+	}
+
+	/**
+	 * Checks the point rules alone. They must be present even when only other fields are changing;
+	 * the list's contents are then checked by League2PointRule.validatePointRules.
+	 */
+	public void validatePointRules() {
 		Validator.checkNotNull("pointRules", pointRules);
 		League2PointRule.validatePointRules(pointRules);
-
-		// Enabling the filter requires a setting. A setting sent with the filter disabled is still
-		// validated by the next block.
+	}
+
+	/**
+	 * Checks the filter switch and its setting together. Enabling the filter requires a setting. A
+	 * setting sent with the filter disabled is still validated.
+	 */
+	public void validateTournamentFilter() {
 		if (enableTournamentFilter) {
 			Validator.checkRequired(
 					"tournamentFilterSetting should not be null when enableTournamentFilter",
@@ -150,23 +189,37 @@
 		if (tournamentFilterSetting != null) {
 			tournamentFilterSetting.validate();
 		}
-		
-		// Both limits below are inclusive: a 28-character name and 2000 characters of additional
-		// rules pass.
+	}
+
+	/**
+	 * Checks the name alone. A null name passes, and so does one of exactly MAX_NAME_LENGTH.
+	 */
+	public void validateName() {
 		if (name != null) {
 			Validator.checkArgument("name too long",
-				name.length() <= 28);
-		}
-
+				name.length() <= MAX_NAME_LENGTH);
+		}
+	}
+
+	/**
+	 * Checks the additional rules alone. A null text passes, and so does one of exactly
+	 * MAX_ADDITIONAL_RULES_LENGTH.
+	 */
+	public void validateAdditionalRules() {
 		if (additionalRules != null) {
             Validator.checkArgument("additionalRules too long",
-                additionalRules.length() <= 2000);
+                additionalRules.length() <= MAX_ADDITIONAL_RULES_LENGTH);
         }
-        
-		// A null or empty image list skips the check. A list of 9 ids passes and 10 fails.
+	}
+
+	/**
+	 * Checks the images alone. A null or empty list passes, and so does one of exactly
+	 * MAX_IMAGE_COUNT ids.
+	 */
+	public void validateImageIds() {
 		if (!CollectionUtils.isEmpty(imageIds)) {
 			Validator.checkArgument("image count over limit",
-					imageIds.size() <= 9);
+					imageIds.size() <= MAX_IMAGE_COUNT);
 		}
 	}
 }
